Earnings lists always show item names of the last section in capitals, and screens that use the adapter cannot change that. A screen may want a different section emphasised, or none at all. It should be possible to choose which section gets capitalised item names, or to turn this off. Today's behaviour should stay the default, so existing screens look the same.

Today the item binder decides capitalisation with a single expression. It calls setAllCaps on the name view with the result of comparing sections.size() - 1 to sectionIndex. With three sections, only items of section 2 are capitalised. The choice is hardwired and nothing outside the adapter can affect it. Both the daily and the weekly earning screens build the adapter with just their list of sections. Each screen therefore gets the same emphasis, whether or not its last section is the one that deserves it.

I want a small, explicit option that leaves the constructor alone. It stores a section index, defaults to a marker meaning "last section", and also accepts a marker meaning "no section". I use two public constants, CAPS_LAST_SECTION at -1 and CAPS_NO_SECTION at -2. Neither can clash with a real section index, and callers can name the intent instead of computing sizes. The setter probably inherits notifyDataSetChanged from RecyclerView.Adapter through SectionedAdapter, since the class is handed to setAdapter. It calls that so rows already on screen pick up the new styling. I could add a second constructor argument instead, but a setter keeps both existing call sites unchanged. It also allows changing the choice later without rebuilding the adapter.

The comparison moves into a private helper, isCapsSection. If the stored value is CAPS_LAST_SECTION, the helper keeps using sections.size() - 1. The adapter holds the nested lists as passed, so "last" still follows the current number of sections rather than a value frozen at construction. Otherwise it compares the stored index directly. CAPS_NO_SECTION, any other negative number, or an index past the end never equals a real section index, so no row is capitalised. The binder still passes a plain boolean to setAllCaps. Recycled rows therefore still lose capitals when they move to a non-capitalised section, and the comment above that line is reworded to say the last section is only the default.

As examples, take three sections. With no setter call, section 0 gives false and section 2 gives true, exactly as now. After setCapsSectionIndex(0), section 0 gives true and section 2 gives false. After setCapsSectionIndex(CAPS_NO_SECTION), every section gives false. A test should pin down those three cases. It should also check that the default follows a fourth section appended to the outer list, which then becomes the capitalised one. Finally, it should check that an out-of-range index simply disables capitals rather than throwing.

Nothing else in the class needs to change. Headers, view creation and counts are untouched. The header still reads the first entry of its section, so the existing rule that every section needs at least one entry still applies.

@@ -20,7 +20,13 @@
 import java.util.ArrayList;
 
 public class SectionedEarningsAdapter extends SectionedAdapter<RecyclerView.ViewHolder> {
+    /** Puts item names of the last section in all caps; this is the default. */
+    public static final int CAPS_LAST_SECTION = -1;
+    /** Puts no item names in all caps. */
+    public static final int CAPS_NO_SECTION = -2;
+
     private ArrayList<ArrayList<EarningData>> sections;
+    private int capsSectionIndex = CAPS_LAST_SECTION;
 
     /**
      * The nested lists are kept as passed, so section and item counts follow later changes to
@@ -28,6 +34,16 @@
      */
     public SectionedEarningsAdapter(ArrayList<ArrayList<EarningData>> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Chooses the section whose item names are shown in all caps: a section index,
+     * CAPS_LAST_SECTION (the default) or CAPS_NO_SECTION. An index that matches no section
+     * leaves every name as is. Rows already shown are bound again.
+     */
+    public void setCapsSectionIndex(int capsSectionIndex) {
+        this.capsSectionIndex = capsSectionIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +70,17 @@
         EarningItemViewHolder itemViewHolder = (EarningItemViewHolder) viewHolder;
         itemViewHolder.nameView.setText(sections.get(sectionIndex).get(index).getTitle());
         itemViewHolder.priceView.setText(sections.get(sectionIndex).get(index).getPrice());
-        // Item names are in all caps only in the last section; with three sections, only index 2
-        // gets caps. Other sections set it back to false, so recycled rows lose it.
-        itemViewHolder.nameView.setAllCaps(sections.size() - 1 == sectionIndex);
+        // Item names are in all caps only in the chosen section, by default the last one; with
+        // three sections, only index 2 gets caps. Other sections set it back to false, so
+        // recycled rows lose it.
+        itemViewHolder.nameView.setAllCaps(isCapsSection(sectionIndex));
+    }
+
+    private boolean isCapsSection(int sectionIndex) {
+        if (capsSectionIndex == CAPS_LAST_SECTION) {
+            return sections.size() - 1 == sectionIndex;
+        }
+        return capsSectionIndex == sectionIndex;
     }
 
     @Override
